When a link in the web page has to go to an external app and no installed app accepts it, tapping it does nothing: no message appears and the page simply stays as it is. The user cannot tell a dead link from a broken screen. Tell the user that the link cannot be opened, show which link it is, and let them copy it for use elsewhere.

For a link that leaves the page, the present code calls `ctx.startActivity` with an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. The catch block holds only a comment, which says that the page stays as it is. Catching the exception is right, because a missing app must not crash the screen. The trouble is that the failure ends there: the WebView is told that the load is handled, so it does nothing either, and the user gets no response to the tap.

I want the catch block to report the failure, and the link itself is the useful part of the report. Someone who taps a phone or mail link on a tablet can still use the number or address on another device. A toast would be shorter, but it vanishes, and its text cannot be copied. Letting the WebView load the link instead is no help, since it would most likely replace a working page with an error page for a scheme it does not know. So I choose a dialog that shows the link as its message, with one button to copy it and one to cancel.

For the wording I use string resources that Android already provides: `httpErrorUnsupportedScheme` for the title, and `copy` and `cancel` for the buttons. They come translated with the platform, and this class then needs no new resources of its own. The title speaks of the protocol, which fits `tel:` and `mailto:` links well. It is less exact for a web link on a device without a browser, but the link below it makes clear what failed. I take the dialog from `android.app`, so it does not depend on an AppCompat theme.

Take `tel:112` on a device without a dialler. Today `startActivity` throws, the catch block swallows the exception and nothing appears. With the change the page still stays in place, but a dialog shows `tel:112`, and the copy button puts exactly that text on the clipboard. If a dialler is installed, `startActivity` succeeds, the catch block is never entered and no dialog appears, just as now.

One edge case needs care. A navigation can also start from a script or a redirect, so the failure may arrive after the user has left the screen. Showing a dialog from a view that is no longer in a window is pointless, and it can throw if the activity has gone, so the new function returns early when `windowToken` is null. `loadUrl` keeps its signature and behaviour, and `WebViewScreen` still constructs the view with only a context. A test should make `startActivity` throw and check that the dialog shows the link, that copying places the same text on the clipboard, that cancelling leaves the clipboard alone, and that a detached view shows no dialog.

@@ -5,7 +5,10 @@
  */
 package pl.norratix.ui.screens.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +44,9 @@
                         try {
                             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         } catch (noActivity: ActivityNotFoundException) {
-                            // No app takes this link's scheme: the page stays as it is.
+                            // No app takes this link: the page stays as it is, and the user is
+                            // told why nothing opened.
+                            showLinkNotOpened(url)
                         }
                         // Returning true tells the WebView this load is handled here, so it stays
                         // on the current page.
@@ -62,4 +67,25 @@
     fun loadUrl(url: String) {
         webview.loadUrl(url)
     }
+
+    /**
+     * Tells the user that no installed app can open [link], and offers to copy it so that it can
+     * be used elsewhere. The texts come from the platform, which already has them translated.
+     */
+    private fun showLinkNotOpened(link: String?) {
+        // A script or redirect can fail after the user has left the screen; a dialog has no
+        // window to belong to then.
+        if (windowToken == null) return
+
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.httpErrorUnsupportedScheme)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
